Every Saas account call that takes arguments is split in two. The public function builds the request object, while the HTTP method, the path and the sending code sit in a private counterpart much further down. Those eleven private functions are near copies of each other, and the four that return a login result repeat the same response parsing. Rework this so that an endpoint's path can be read in its public function, and so that sending and login-result parsing exist only once. Public signatures, methods, paths, request bodies and decoded results must stay exactly as they are.

The calls that take arguments all have the same shape today. A function such as `login` builds a `GHLoginP` and returns `_login(this, p)`. The private `_login` then picks `HttpMethod2.POST`, encodes the object, names the path `/users/login` and sends it through `WebApi.getInstance().request`. The public function therefore says which arguments go in, but not where they go.

There are eleven of these private functions, and they differ in very little. Six of them return `Observable<Unit>` and vary only in the encoder, the path and whether the method is POST or PUT. Four return `Observable<GHLoginResult>` and vary only in the encoder and the path. The last one, `_verifySmsCode`, returns `Observable<GHToken>` and is the only one that uses `decodeGHToken`.

The cost shows when something shared has to change. The comment in `_login` already says that identify, loginSms and register use the same decoder, yet the lambda that calls it is written out four times. If the handling of a login response ever needs one more step, someone has to find all four copies, and missing one gives a flow that behaves differently without any compile error.

Each private function also takes an `api: WebApi.Companion` parameter that its body never uses. The public functions pass `this` only to satisfy that signature, and `WebApi.getInstance()` performs the request. The parameter suggests a dependency that does not exist, so I want it to go away together with the per-endpoint functions.

My plan is one private function per shared result type. `_requestSaasUnit` takes the method, the path and an encoded `JSONObject`, and calls `requestUnit`. `_requestLoginResult` takes the path and an encoded `JSONObject`, always uses POST, and decodes with `decodeGHLoginResult`. Each public function then passes its own path and the result of its own encoder, so the whole endpoint can be read in one place.

I let `_requestSaasUnit` take the method as a parameter because its six callers are not uniform: `identifyMobilePhone` and `setAccountInfo` use PUT, and the other four use POST. All four login-result calls use POST, so a method parameter on `_requestLoginResult` would only be a chance to pass the wrong value. Using `HttpMethod2` as a parameter type assumes that its constants have that type, which is probably so because it looks like an enum, but the compiler has to confirm it.

I considered a single generic function that receives the decoder as an argument. It would cover the token call as well, but it would have to restate the type of the `parser` parameter of `request`, including how that parameter treats a null result. That declaration belongs to `WebApi`, and I would rather not repeat a guess about it here. Keeping the concrete lambda that works now avoids the question.

That leaves `verifySmsCode`. A shared function with a single caller would recreate the split that I am trying to remove, so its request moves into the public function, with the same method, path, encoder and `decodeGHToken` lambda. The comment that the emitted value is a token and not a full login result moves with it, because that difference is easy to overlook.

Taking `identifyMobilePhone` as an example, a call with phone "123", no area and code "9999" currently goes through `_identifyMobilePhone`, which sends a PUT to `/users/changePhone` with the text of `encodeGHIdentifyMobilePhoneP(p)`. Under the new code the public function passes `HttpMethod2.PUT`, `/users/changePhone` and the same encoder's result to `_requestSaasUnit`, which calls `toString()` on it and hands it to `requestUnit`. The arguments that reach `requestUnit` are identical.

For a typed call, take `login` with name "a" and password "b". At present `_login` sends a POST to `/users/login` and the lambda returns `decodeGHLoginResult(responseBody)`. Afterwards `_requestLoginResult` sends a POST to the same path with the same encoded `GHLoginP` and returns the same decoder's value. If that decoder yields null, the lambda still returns null to `request`, so whatever `request` does with a null is unaffected.

The timing does not move either. Encoding happens today when the public function is called, before `request` or `requestUnit` is reached, and not when someone subscribes. In the new form the encoder runs while the arguments of the shared function are evaluated, which is the same moment. An exception from an encoder would still leave the public function directly, and would not travel through the `Observable`.

The remark that `/users/changePhone` depends on PUT matters, because a later reader could easily switch that call to POST to match its neighbours. I keep it right above the call in `identifyMobilePhone`. Two other comments would become wrong. The file header describes private functions that encode the object, and the text above `getPhoneAreaCode` speaks of encode-then-send helpers, although the shared functions receive an object that is already encoded. Both need new wording.

Callers should notice nothing, since the names, parameters, defaults and return types of the public functions stay the same. The functions that disappear are private to the file, so no other file can call them. The main risk is a slip while carrying over eleven paths, for example giving `loginSms` the path of `login`. Such a slip compiles without complaint, because both functions return the same type.

A test should therefore pin down the table of endpoints. With a stubbed transport, it should call each of the eleven public functions and check the method, the path and the body text, with PUT expected only for `/users/changePhone` and `/users/info`. It should also feed one response body through `identifyUser`, `login`, `loginSms` and `registerUser` and expect equivalent results, and check that `verifySmsCode` still produces a `GHToken`. Whether `WebApi.getInstance()` can be replaced by a stub easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Saas account endpoints (login, registration, SMS codes, password, profile and
  * account deletion) as extension functions on WebApi.Companion, and provides the JSON codecs those
- * calls use. Each public function packs its arguments into a request object and hands it to a
- * private underscore helper. That helper encodes the object with a JsonUtil encoder, sends it
- * through WebApi.getInstance().request or requestUnit, and for typed results decodes the response
+ * calls use. Each public function that takes arguments packs them into a request object, encodes it
+ * with a JsonUtil encoder and names its own path. Of these, the calls that emit Unit or a
+ * GHLoginResult share one private underscore helper per result type, which sends the request
+ * through WebApi.getInstance(); verifySmsCode sends its own. Typed results decode the response
  * body with the matching JsonUtil decoder. Every encoder writes optional fields only when they are
  * non-null. Every decoder returns null instead of throwing when the text is empty, malformed or
  * missing a required field.
@@ -28,13 +29,13 @@
 fun WebApi.Companion.forgetPassword(mobilePhone: String? = null, mobileArea: String? = null,
         mail: String? = null, password: String, token: String? = null): Observable<Unit> {
     val p = GHForgetPasswordP(mobilePhone, mobileArea, mail, password, token)
-    return _forgetPassword(this, p)
-}
-
-
-/**
- * Sends a GET with no body and no request object, so it skips the encode-then-send helpers that
- * the other calls use and parses the response inline.
+    return _requestSaasUnit(HttpMethod2.POST, "/users/forgetPassword", JsonUtil.encodeGHForgetPasswordP(p))
+}
+
+
+/**
+ * Sends a GET with no body and no request object, so it skips the shared underscore helpers and
+ * parses the response inline.
  */
 fun WebApi.Companion.getPhoneAreaCode(): Observable<Array<GHPhoneAreaCode>> {
     val method = HttpMethod2.GET
@@ -71,7 +72,7 @@
 fun WebApi.Companion.getSmsCode(mobilePhone: String? = null, mobileArea: String? = null,
         mail: String? = null, type: GHVerifyType): Observable<Unit> {
     val p = GHGetSmsCodeP(mobilePhone, mobileArea, mail, type)
-    return _getSmsCode(this, p)
+    return _requestSaasUnit(HttpMethod2.POST, "/users/smsCode", JsonUtil.encodeGHGetSmsCodeP(p))
 }
 
 
@@ -82,7 +83,9 @@
 fun WebApi.Companion.identifyMobilePhone(mobilePhone: String, mobileArea: String? = null,
         smsCode: String): Observable<Unit> {
     val p = GHIdentifyMobilePhoneP(mobilePhone, mobileArea, smsCode)
-    return _identifyMobilePhone(this, p)
+    // Uses PUT rather than POST; the server-side contract for /users/changePhone depends on this
+    // method.
+    return _requestSaasUnit(HttpMethod2.PUT, "/users/changePhone", JsonUtil.encodeGHIdentifyMobilePhoneP(p))
 }
 
 
@@ -93,7 +96,7 @@
 fun WebApi.Companion.identifyUser(mobilePhone: String, token: String? = null, name: String? = null,
         certificateNumber: String, certificateType: GHCertificateType? = null): Observable<GHLoginResult> {
     val p = GHIdentifyUserP(mobilePhone, token, name, certificateNumber, certificateType)
-    return _identifyUser(this, p)
+    return _requestLoginResult("/users/identify", JsonUtil.encodeGHIdentifyUserP(p))
 }
 
 
@@ -103,7 +106,7 @@
  */
 fun WebApi.Companion.login(loginName: String, mobileArea: String? = null, password: String): Observable<GHLoginResult> {
     val p = GHLoginP(loginName, mobileArea, password)
-    return _login(this, p)
+    return _requestLoginResult("/users/login", JsonUtil.encodeGHLoginP(p))
 }
 
 
@@ -114,7 +117,7 @@
 fun WebApi.Companion.loginSms(mobilePhone: String? = null, mobileArea: String? = null,
         smsCode: String, mail: String? = null): Observable<GHLoginResult> {
     val p = GHLoginSmsP(mobilePhone, mobileArea, smsCode, mail)
-    return _loginSms(this, p)
+    return _requestLoginResult("/users/loginSms", JsonUtil.encodeGHLoginSmsP(p))
 }
 
 
@@ -124,7 +127,7 @@
  */
 fun WebApi.Companion.logoff(mobilePhone: String? = null, mail: String? = null, smsCode: String? = null): Observable<Unit> {
     val p = GHLogoffP(mobilePhone, mail, smsCode)
-    return _logoff(this, p)
+    return _requestSaasUnit(HttpMethod2.POST, "/users/delete", JsonUtil.encodeGHLogoffP(p))
 }
 
 
@@ -159,7 +162,7 @@
 fun WebApi.Companion.registerUser(mobilePhone: String? = null, mobileArea: String? = null,
         mail: String? = null, smsCode: String? = null, password: String? = null): Observable<GHLoginResult> {
     val p = GHRegisterUserP(mobilePhone, mobileArea, mail, smsCode, password)
-    return _registerUser(this, p)
+    return _requestLoginResult("/users/register", JsonUtil.encodeGHRegisterUserP(p))
 }
 
 
@@ -170,7 +173,7 @@
 fun WebApi.Companion.setAccountInfo(nickName: String? = null, avatar: String? = null,
         avatarKey: String? = null): Observable<Unit> {
     val p = GHSetAccountInfoP(nickName, avatar, avatarKey)
-    return _setAccountInfo(this, p)
+    return _requestSaasUnit(HttpMethod2.PUT, "/users/info", JsonUtil.encodeGHSetAccountInfoP(p))
 }
 
 
@@ -180,7 +183,7 @@
  */
 fun WebApi.Companion.setPassword(password: String? = null, confirmPassword: String? = null): Observable<Unit> {
     val p = GHSetPasswordP(password, confirmPassword)
-    return _setPassword(this, p)
+    return _requestSaasUnit(HttpMethod2.POST, "/users/password", JsonUtil.encodeGHSetPasswordP(p))
 }
 
 
@@ -191,120 +194,6 @@
 fun WebApi.Companion.verifySmsCode(mobilePhone: String? = null, mobileArea: String? = null,
         type: GHVerifyType? = null, smsCode: String? = null, mail: String? = null): Observable<GHToken> {
     val p = GHVerifySmsCodeP(mobilePhone, mobileArea, type, smsCode, mail)
-    return _verifySmsCode(this, p)
-}
-
-
-// [POJO Methods]
-private fun _forgetPassword(api: WebApi.Companion, p: GHForgetPasswordP): Observable<Unit> {
-    // Each underscore helper follows the same sequence: pick the HTTP method, encode the request
-    // object, then send it to a fixed path on ServiceType.Saas. The api parameter is passed in by
-    // the public wrappers, and WebApi.getInstance() is what actually performs the request.
-    val method = HttpMethod2.POST
-    // The encoder throws NullPointerException only for a null argument, which cannot happen here
-    // because the wrapper always builds p.
-    val body = JsonUtil.encodeGHForgetPasswordP(p)
-    val path = "/users/forgetPassword"
-    // JSONObject.toString() yields compact JSON text, which becomes the request body.
-    return WebApi.getInstance().requestUnit(ServiceType.Saas, method, path = path, body = body.toString())
-}
-
-
-private fun _getSmsCode(api: WebApi.Companion, p: GHGetSmsCodeP): Observable<Unit> {
-    val method = HttpMethod2.POST
-    val body = JsonUtil.encodeGHGetSmsCodeP(p)
-    val path = "/users/smsCode"
-    return WebApi.getInstance().requestUnit(ServiceType.Saas, method, path = path, body = body.toString())
-}
-
-
-private fun _identifyMobilePhone(api: WebApi.Companion, p: GHIdentifyMobilePhoneP): Observable<Unit> {
-    // Uses PUT rather than POST; the server-side contract for /users/changePhone depends on this
-    // method.
-    val method = HttpMethod2.PUT
-    val body = JsonUtil.encodeGHIdentifyMobilePhoneP(p)
-    val path = "/users/changePhone"
-    return WebApi.getInstance().requestUnit(ServiceType.Saas, method, path = path, body = body.toString())
-}
-
-
-private fun _identifyUser(api: WebApi.Companion, p: GHIdentifyUserP): Observable<GHLoginResult> {
-    val method = HttpMethod2.POST
-    val body = JsonUtil.encodeGHIdentifyUserP(p)
-    val path = "/users/identify"
-    // The parser receives the raw response text. A null decode result comes from an empty body,
-    // bad JSON or a decoding exception.
-    return WebApi.getInstance().request(ServiceType.Saas, method, path = path, body = body.toString(), parser = { responseBody: String ->
-        val result = JsonUtil.decodeGHLoginResult(responseBody)
-        result
-    })
-}
-
-
-private fun _login(api: WebApi.Companion, p: GHLoginP): Observable<GHLoginResult> {
-    val method = HttpMethod2.POST
-    val body = JsonUtil.encodeGHLoginP(p)
-    val path = "/users/login"
-    // Shares decodeGHLoginResult with identify, loginSms and register, so a change to that decoder
-    // affects all four flows.
-    return WebApi.getInstance().request(ServiceType.Saas, method, path = path, body = body.toString(), parser = { responseBody: String ->
-        val result = JsonUtil.decodeGHLoginResult(responseBody)
-        result
-    })
-}
-
-
-private fun _loginSms(api: WebApi.Companion, p: GHLoginSmsP): Observable<GHLoginResult> {
-    val method = HttpMethod2.POST
-    val body = JsonUtil.encodeGHLoginSmsP(p)
-    val path = "/users/loginSms"
-    return WebApi.getInstance().request(ServiceType.Saas, method, path = path, body = body.toString(), parser = { responseBody: String ->
-        val result = JsonUtil.decodeGHLoginResult(responseBody)
-        result
-    })
-}
-
-
-private fun _logoff(api: WebApi.Companion, p: GHLogoffP): Observable<Unit> {
-    val method = HttpMethod2.POST
-    val body = JsonUtil.encodeGHLogoffP(p)
-    val path = "/users/delete"
-    // requestUnit is used because a successful deletion is not expected to carry a payload that
-    // needs parsing.
-    return WebApi.getInstance().requestUnit(ServiceType.Saas, method, path = path, body = body.toString())
-}
-
-
-private fun _registerUser(api: WebApi.Companion, p: GHRegisterUserP): Observable<GHLoginResult> {
-    val method = HttpMethod2.POST
-    val body = JsonUtil.encodeGHRegisterUserP(p)
-    val path = "/users/register"
-    // Registration returns the same login result shape, so a caller can treat a successful
-    // registration like a login.
-    return WebApi.getInstance().request(ServiceType.Saas, method, path = path, body = body.toString(), parser = { responseBody: String ->
-        val result = JsonUtil.decodeGHLoginResult(responseBody)
-        result
-    })
-}
-
-
-private fun _setAccountInfo(api: WebApi.Companion, p: GHSetAccountInfoP): Observable<Unit> {
-    val method = HttpMethod2.PUT
-    val body = JsonUtil.encodeGHSetAccountInfoP(p)
-    val path = "/users/info"
-    return WebApi.getInstance().requestUnit(ServiceType.Saas, method, path = path, body = body.toString())
-}
-
-
-private fun _setPassword(api: WebApi.Companion, p: GHSetPasswordP): Observable<Unit> {
-    val method = HttpMethod2.POST
-    val body = JsonUtil.encodeGHSetPasswordP(p)
-    val path = "/users/password"
-    return WebApi.getInstance().requestUnit(ServiceType.Saas, method, path = path, body = body.toString())
-}
-
-
-private fun _verifySmsCode(api: WebApi.Companion, p: GHVerifySmsCodeP): Observable<GHToken> {
     val method = HttpMethod2.POST
     val body = JsonUtil.encodeGHVerifySmsCodeP(p)
     val path = "/users/smsCode/verify"
@@ -312,6 +201,33 @@
     // result.
     return WebApi.getInstance().request(ServiceType.Saas, method, path = path, body = body.toString(), parser = { responseBody: String ->
         val result = JsonUtil.decodeGHToken(responseBody)
+        result
+    })
+}
+
+
+// [POJO Methods]
+/**
+ * Sends an already encoded request object to path on ServiceType.Saas for the calls that emit Unit.
+ * The method is a parameter because these calls use both POST and PUT.
+ */
+private fun _requestSaasUnit(method: HttpMethod2, path: String, body: JSONObject): Observable<Unit> {
+    // JSONObject.toString() yields compact JSON text, which becomes the request body.
+    return WebApi.getInstance().requestUnit(ServiceType.Saas, method, path = path, body = body.toString())
+}
+
+
+/**
+ * Sends an already encoded request object as a POST and decodes the response as a GHLoginResult.
+ * identifyUser, login, loginSms and registerUser all go through here, so a change to the parsing
+ * affects all four flows.
+ */
+private fun _requestLoginResult(path: String, body: JSONObject): Observable<GHLoginResult> {
+    val method = HttpMethod2.POST
+    // The parser receives the raw response text. A null decode result comes from an empty body,
+    // bad JSON or a decoding exception.
+    return WebApi.getInstance().request(ServiceType.Saas, method, path = path, body = body.toString(), parser = { responseBody: String ->
+        val result = JsonUtil.decodeGHLoginResult(responseBody)
         result
     })
 }
